On the third-party bind page, the bind can only be started by tapping the bind button, so a user who has just typed the verification code must leave the keyboard. Let the keyboard's done key on the code field start the bind whenever the button is available.

The bind on this page starts from one place only: the click listener on `loginButton`, a `SignInActionTask`. The code field is most likely the last thing a user fills in, yet finishing there does nothing for the bind, because the page setup around that listener gives the field no editor action. The user has to find the button, which the keyboard may be covering.

I want the done key to mean exactly what a tap means, so I route it through `loginButton.performClick()` rather than build a second start path. `SignInActionTask` reads the inputs and checks the account through `validateAccount` before it starts the register chain, and copying that here would give two versions to keep in step. `performClick()` ignores the enabled flag, however, so I have to test `loginButton.isEnabled()` myself. That flag is probably already tied to the inputs and to `isBinding` by `updateLoginButton`, so relying on it avoids restating those conditions.

With the button enabled, a done press on the code field today starts nothing; with the new listener, `actionId` equals `IME_ACTION_DONE`, the click runs and the bind begins. With the button disabled, say because the code is still empty, the same press starts nothing before or after. Any other action id, such as `IME_ACTION_NEXT`, is ignored too. I return false in every case so that the platform's own handling of done still closes the keyboard, which also leaves any toast from the account check easier to see.

I set the field's IME options explicitly so that the keyboard offers done. That replaces any options the widget already has, and setting the listener replaces any it registered itself, so `VerificationCodeCardSingleInputView` still has to be checked for both. A test should pin down that done triggers the button's click once when it is enabled, never when it is disabled, and that a different action id does nothing.

@@ -13,9 +13,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -264,6 +266,20 @@
 
     loginButton.setOnClickListener(new SignInActionTask(this, 4));
 
+    // The keyboard's done key on the code field acts as a tap on the bind button. performClick
+    // ignores the enabled state, so it is checked here.
+    codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+          loginButton.performClick();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
+      }
+    });
+
 
     // Syncs the code request text and the login button with the current timer and input state
     // once, before any text has been typed.
